The table definition in BaselineEntity is harder to follow than it should be. The schema has three separate triggers for being built, one of which is a null check that can never fire. The definition itself is one deeply nested expression that repeats the same integer-column and index-column arguments. Please simplify this so there is one obvious way the schema comes into being and each repeated setting is stated once. The resulting table, columns, foreign key and index must stay exactly the same, and existing callers and `reinitialize()` must keep working as they do today.

The schema for this table lives in a private static field, `schemaTable`, and the only thing that ever assigns it is `initSchemaTable()`. That method is called from three places: the static block right after the field, the null branch in `getSchemaTableStatic()`, and `reinitialize()`. Two of those are real. The third looks real but is not, and that is the first thing I want to clear up.

The static block runs when the class initialises, before any outside caller can get into `getSchemaTableStatic()`. It assigns the field the result of a `new SchemaTable(...)` expression, which cannot be null. If the construction throws, class initialisation fails and the getter is never reached normally. `reinitialize()` only swaps in another freshly constructed table. So `schemaTable == null` is always false by the time the getter evaluates it, and the branch under it is dead code that suggests a lazy life cycle the class does not have.

The second awkwardness is the shape of `initSchemaTable()`. It is a void method that works by side effect, and its body is a single expression nesting a column array, an index array and an index-column array. The two integer columns, `AUTOTAGRULEID` and `HOSTID`, each spell out `Types.INTEGER, null, false`. The two index entries each spell out `true`. A reader has to compare the arguments by eye to see that they are meant to agree.

I prefer to turn the builder into a method that returns a table, `createSchemaTable()`, and let the field declaration call it directly. The static block then has no reason to exist, the getter just returns the field, and `reinitialize()` becomes a plain assignment. Both moments at which the schema is built are then visible as assignments to `schemaTable`, instead of being hidden behind a void call.

The alternative the present code hints at is the opposite one: keep the null check, drop the static block, and build lazily. I reject it. It would move construction from class load to first use, and an unsynchronised null check could let two threads build two tables. Eager construction is what effectively happens now, so keeping it is both the smaller change in behaviour, namely none, and the simpler code. Making the field `final` is not an option, because `reinitialize()` has to be able to replace the table.

For the definition, I split the expression along the arguments that the `SchemaTable` constructor takes. `createColumns()` returns the column array and `createIndexes()` returns the index array, so `createSchemaTable()` reads as table name, columns, indexes. Two very small helpers carry the repeated settings: `integerColumn( name )` supplies the type, the null and the false, and `indexColumn( name )` supplies the true. I do not add one for the `CMK` column, since it is the only varchar and a helper with a single user would hide its length of 40 for no gain.

Taking `HOSTID` as an example, the present lines evaluate `new SchemaColumn( "HostID", Types.INTEGER, null, false)`. Under the new lines `integerColumn( HOSTID )` passes `"HostID"` as the name and evaluates the same constructor with the same four arguments. For `AUTOTAGRULEID` the helper gives the same column object as before, and `foreignKey` is then called on it with `"autotagrules"`, `"AutoTagRuleID"` and `SchemaColumn.Action.CASCADE`, just as it is now. The chained call works because the helper returns a `SchemaColumn`, the type `foreignKey` is already invoked on.

The index comes out the same way. Today it is `INDEX_RULE_CMK` with `false` and two column entries, `AUTOTAGRULEID` with `true` followed by `CMK` with `true`. Afterwards `createIndexes()` passes the same name and the same `false`, and `indexColumn` produces the two entries in the same sequence. The order matters, because a composite index led by the rule ID serves different lookups from one led by `CMK`, so I keep it written out in the array where it is easy to see.

There is one tempting tidy-up I leave alone. The foreign key names its target column with the literal `"AutoTagRuleID"`, which has the same text as the `AUTOTAGRULEID` constant passed as this column's name. They are nevertheless two different things: one is the column in this table, the other is the column in `autotagrules`. Replacing the literal with the local constant would tie them together, so a rename here would silently redirect the reference. That is coincidence, not duplication.

Initialisation order deserves a check, since the field initialiser now calls static methods while the class is still initialising. Those methods use only the string constants declared in this class, which are compile-time constants and so carry their values regardless of textual order, plus the persistence library's own types. They do not read `schemaTable`. Building in the initialiser is therefore equivalent to building in the static block that directly follows the field today.

Callers should notice nothing. The peer class passes a `new BaselineEntity()` to `retrieveByPK`, hands `BaselineEntity.class` to `doCount`, and uses `TABLE_NAME` for updates and deletes. The baseline store constructs entities and sets the rule ID, Cmk and host ID on them. None of this touches the private builder, and the public signatures of `getSchemaTableStatic()` and `reinitialize()` are the same. `reinitialize()` still replaces the table with a newly built one each time it is called.

Two comments go stale with this and have to move along. The header at the top says the schema is built in the static block and rebuilt if null, neither of which will be true; it should say that it is built at class load and again on `reinitialize()`. The comment on `INDEX_RULE_CMK` points the reader to `initSchemaTable`, which disappears, so it should point to `createIndexes`, where the index is now defined.

A test worth having would pin the definition rather than the helpers: four columns in the order ID, rule, host, Cmk, the cascade reference to `autotagrules`, the Cmk length of 40, and a single index on rule then Cmk. It could also check that `getSchemaTableStatic()` returns the same instance on repeated calls, and a different one after `reinitialize()`. How much of this can be asserted depends on what the persistence library exposes on `SchemaTable`, which still has to be checked. Comparing the generated table definition before and after would probably do just as well.

@@ -2,8 +2,8 @@
  * Persistent row in baselineentitys tying an auto-tag rule to a host and a Cmk string. The static
  * schema declares an ID column and AutoTagRuleID as an integer foreign key to autotagrules with
  * cascade. It adds an integer HostID, a Cmk varchar of up to 40 characters, and one composite
- * index on AutoTagRuleID then Cmk. The schema is built once in the static block and rebuilt if
- * null, and typed getters and setters use the columns by name.
+ * index on AutoTagRuleID then Cmk. The schema is built when the class loads and built anew by
+ * reinitialize, and typed getters and setters use the columns by name.
  */
 package com.pelsavio.ds.integrity.db;
 
@@ -24,7 +24,7 @@
 	public static final String CMK = "Cmk";
 
 	/**
-	 * Name of the composite index defined in initSchemaTable.
+	 * Name of the composite index defined in createIndexes.
 	 */
 	public static final String INDEX_RULE_CMK = "baselineentity_rule_cmk";
     public static final String TABLE_NAME = "baselineentitys";
@@ -36,12 +36,7 @@
         friendlyNameResourceKey = "all.databaseObjectNames.entity";
     }
 
-    private static SchemaTable schemaTable;
-
-    static
-    {
-        initSchemaTable();
-    }
+    private static SchemaTable schemaTable = createSchemaTable();
 
     @Override
     public SchemaTable getSchemaTable()
@@ -51,34 +46,48 @@
 
     public static SchemaTable getSchemaTableStatic()
     {
-        if ( schemaTable == null )
-        {
-            initSchemaTable();
-        }
         return schemaTable;
     }
 
     public void reinitialize()
     {
-        initSchemaTable();
+        schemaTable = createSchemaTable();
     }
 
-    private static void initSchemaTable()
+    private static SchemaTable createSchemaTable()
     {
-        schemaTable = new SchemaTable( TABLE_NAME,
-             new SchemaColumn[] {
-				new SchemaColumn( BASELINEENTITYID ),
-				new SchemaColumn( AUTOTAGRULEID, Types.INTEGER, null, false).foreignKey( "autotagrules", "AutoTagRuleID", SchemaColumn.Action.CASCADE ),
-				new SchemaColumn( HOSTID, Types.INTEGER, null, false),
-				new SchemaColumn( CMK, Types.VARCHAR, null, false, 40)
-             },
-             new SchemaIndex[]{
-				new SchemaIndex( INDEX_RULE_CMK, false, 
-					new SchemaIndex.Column[]{
-						new SchemaIndex.Column( AUTOTAGRULEID, true ),
-						new SchemaIndex.Column( CMK, true )
-					})
-			 });
+        return new SchemaTable( TABLE_NAME, createColumns(), createIndexes() );
+    }
+
+    private static SchemaColumn[] createColumns()
+    {
+        return new SchemaColumn[] {
+            new SchemaColumn( BASELINEENTITYID ),
+            integerColumn( AUTOTAGRULEID ).foreignKey( "autotagrules", "AutoTagRuleID", SchemaColumn.Action.CASCADE ),
+            integerColumn( HOSTID ),
+            new SchemaColumn( CMK, Types.VARCHAR, null, false, 40 )
+        };
+    }
+
+    private static SchemaIndex[] createIndexes()
+    {
+        SchemaIndex.Column[] ruleCmkColumns = new SchemaIndex.Column[] {
+            indexColumn( AUTOTAGRULEID ),
+            indexColumn( CMK )
+        };
+        return new SchemaIndex[] {
+            new SchemaIndex( INDEX_RULE_CMK, false, ruleCmkColumns )
+        };
+    }
+
+    private static SchemaColumn integerColumn( String name )
+    {
+        return new SchemaColumn( name, Types.INTEGER, null, false );
+    }
+
+    private static SchemaIndex.Column indexColumn( String name )
+    {
+        return new SchemaIndex.Column( name, true );
     }
 
     public Integer getBaselineEntityID()
